The periodic geocoding task never stops. Once every location has a real name, each later tick still fetches the ordered location list and scans it without finding anything to do, until the timer itself is cancelled. Callers should be able to ask for the task to end itself after a run finds no placeholder names left. Existing callers must keep today's behaviour.

For any kind other than 0, `run` gets the ordered list from `viewModel.locationManager.getOrderedLocationList(true)`. For each location whose `getActualName()` starts with "Location ", it attaches a `LocationModelObserver` and calls `geocodeName(true, appContext)`. The view model schedules this kind with a period (`geocodeTimer.schedule(new DelayedAction(this, 1), 0, delayInMS)`), so the scan repeats on every tick. Once all placeholders are resolved, the loop matches nothing, but the schedule keeps firing. Nothing in the task can tell that its work is finished.

`TimerTask` already has what is needed. Calling `cancel()` from inside `run` lets the current run finish and stops all later executions, so the task can end its own schedule. I won't make this unconditional. A user can probably add a new location later that again gets a "Location " placeholder name, and the view model may rely on the periodic task to pick it up. So the behaviour is opt-in: a new final `stopWhenResolved` field set by a three-argument constructor. The existing two-argument constructor delegates with `false`, so `new DelayedAction(this, 1)` and `new DelayedAction(activity, 0)` behave exactly as they do now. Cancelling from the view model instead would mean exposing the scan result, which belongs to this task.

In the default branch I count the matches as the loop runs. After the loop, if the flag is set and the count is zero, I call `cancel()`. The check sits inside the `appContext != null` block on purpose. When the application instance or its context is null, the task has not looked at the locations at all, so it must not conclude that nothing is left. It simply tries again on the next tick. Kind 0 ignores the flag. It is a one-shot delayed task scheduled without a period, and its branch does not touch the new code.

Geocoding is asynchronous, so a run that starts geocoding for a placeholder does not cancel. The name is probably replaced later, and a following run then finds no matches and stops the task. That means at least one extra tick after the last placeholder is resolved, which is acceptable. The return value of `cancel()` is not needed.

Example: locations "Location 1" and "Harbour View" with the flag set. The count is 1, geocoding starts for "Location 1", and the task keeps running, the same as today. Once that location has a real name, today's code scans on every tick forever. With the flag set, that run counts 0 and cancels, so no further ticks happen. With the flag unset, that same run still scans and does nothing, as now. A test should cover three cases: a periodic task with the flag set stops after a run with no placeholders; with placeholders present it does not stop; and with the two-argument constructor it never cancels itself.

@@ -29,9 +29,20 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Only used by kinds other than 0: when true, the task cancels itself after a run that finds
+     * no location whose name still starts with "Location ".
+     */
+    public final boolean stopWhenResolved;
+
     public DelayedAction(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public DelayedAction(Object target, int kind, boolean stopWhenResolved) {
         this.kind = kind;
         this.target = target;
+        this.stopWhenResolved = stopWhenResolved;
     }
 
     @Override
@@ -51,14 +62,20 @@
                     Context appContext = context.getApplicationContext();
                     if (appContext != null) {
                         List<BSLocationModel> orderedLocations = viewModel.locationManager.getOrderedLocationList(true);
+                        int pending = 0;
                         for (int i = 0; i < orderedLocations.size(); ++i) {
                             BSCoreLocationModel location = orderedLocations.get(i);
                             // The observer is added before geocodeName is called, so any callback
                             // raised during geocoding reaches the view model.
                             if (location.getActualName().startsWith("Location ")) {
+                                ++pending;
                                 location.addCoreLocationListener(new LocationModelObserver(viewModel));
                                 location.geocodeName(true, appContext);
                             }
+                        }
+                        // Nothing left to name: end the periodic schedule if asked to.
+                        if (stopWhenResolved && pending == 0) {
+                            cancel();
                         }
                     }
                 }
